On the user-centre tab, tapping a protected entry while logged out opens the login screen, but the tap is then forgotten. Those entries are orders and their status filters, after-sales, the goods and shop collections, and the red-packet entry. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tab should remember what was asked for and continue there once login succeeds. If the user comes back without logging in, that request should be dropped. It must never fire later, after some unrelated login.

Today every protected handler in this fragment has the same shape. It calls login(), and if that returns false it returns at once. login() checks application.getC() and application.getUserBean(). When either is missing it starts LoginUI and returns false. The caller then simply stops. Nothing records which entry the user tapped, so the intent is lost the moment the login screen opens.

When the user finishes logging in and the login flow closes, the fragment gets onResume. That calls init(), which redraws the header with avatar, nickname and masked phone. That part already works. The user sees they are logged in, but they are still sitting on the tab rather than on the order list or collection they wanted.

The missing piece is a small amount of state. It should capture "what to do after login" at tap time and consume it on the next resume. onResume is the natural hook because the code already relies on it to pick up logins made on other screens. A pending destination fits right next to init().

I will hold the destination as a Runnable in a field, pendingAction. Each protected handler wraps its navigation in a Runnable and hands it to a new private helper, loginThen. If the user is logged in, the helper clears any pending request and runs the action immediately, so the logged-in path behaves exactly as before. If not, it stores the action and starts LoginUI. Java's Runnable needs no import, and anonymous classes match the style of the existing DialogInterface.OnClickListener in the logout handler.

An alternative the code itself suggests is an integer code per destination with a switch in onResume. The OrderUI calls already pass 1 to 5, so the idea is tempting. But the destinations are not uniform. There are OrderUI with five codes, ReturnListUI, CollectUI with "1" or "2", and VipRedUI. A switch would duplicate the mapping that each handler already expresses. With a Runnable, each handler keeps its own destination right where it was, and nothing else has to change when an entry is added.

The consumption side lives in a helper, runPendingAction, called from onResume after init(). It copies the field, nulls it first, and only then decides. If there is no action, or the user is still not logged in, it returns. That happens when getC() is empty or there is no UserBean, the same condition login() uses. Otherwise it runs the action. Clearing before running matters: if the started screen somehow causes another resume of this fragment, the action cannot run twice.

Dropping the request when the user returns without logging in is the important edge case. Suppose the user taps "orders", backs out of the login screen, and later logs in via the header button. Without the drop, they would suddenly be thrown into the order list, which they no longer asked for. Because the first resume after LoginUI always consumes the field, a stale request cannot survive.

To share the logged-in condition between login(), loginThen and runPendingAction, I factor it into isLoggedIn(). It checks that getC() is non-empty and getUserBean() is non-null. This is the same pair of checks login() already makes, just without fetching the bean into a local. init() keeps its own check because it needs the bean anyway.

The header login button, loginOnClick, keeps using login() and gets no pending action. Tapping "login" should only log in; sending the user on to VipInfoUI afterwards would be surprising. login() now also clears pendingAction before starting LoginUI. That way an explicit login attempt never inherits an older request, even in the odd case of a double tap racing with a protected entry.

The logout confirmation also clears pendingAction next to setC(""). Normally the field is already null at that point, since any resume consumes it. Clearing it there still makes the rule plain: after logout, nothing queued earlier may run. Settings, feedback, the chat icon and the dial action stay as they are. They never had the login check, and the existing comment in feedbackOnClick stays true.

Inside the Runnables, the order handlers keep using view.getContext(). For that to compile the click parameter becomes final. This is compatible with the reflective OnClick binding, which only cares about the parameter type. The other handlers keep getActivity(). By the time a pending action runs, the fragment is resumed, so getActivity() is attached and the inflated view still belongs to it. The existing comments about the OrderUI integers and the CollectUI type move into the Runnables unchanged, and they remain accurate. The javadoc on login() says each caller returns without navigating, which will no longer be true for most handlers. It needs rewording to describe the new split between login() and loginThen.

Here is an example. A logged-out user taps tv_vip_order_0. Today, LoginUI opens, the user logs in, the tab resumes, and init() draws the header with the masked phone, for instance "123 **** 8901" for "12345678901". Nothing else happens. With the change, the same sequence ends with OrderUI.start(context, 2), because the stored Runnable runs after init(). In the second example the user taps rl_collect_shop, then backs out of login. getC() is still empty on resume, so runPendingAction discards the request and the tab stays put, exactly as today. If the user is already logged in, every handler navigates immediately as before.

One limit is accepted on purpose. The pending request lives only in the fragment instance. If the activity is recreated while the login screen is up, the request is lost and behaviour falls back to today's. That is harmless, and persisting closures across recreation is not worth it here.

A test should pin down four cases. A logged-out tap followed by a resume with getC() set and a UserBean stored starts the expected screen exactly once. A logged-out tap followed by a resume that is still logged out starts nothing, and a later login also starts nothing. The header login button never triggers a follow-up screen. A logged-in tap navigates immediately without touching LoginUI.

@@ -51,6 +51,12 @@
     @ViewInject(R.id.tv_login_logout)
     private TextView tv_login_logout;
 
+    /**
+     * Destination the user asked for while logged out. It runs on the next resume if the login
+     * succeeded and is dropped otherwise.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void prepareData() {
 
@@ -68,6 +74,21 @@
         // Reading the state again on each resume keeps the header in step with logins or profile
         // edits made on other screens.
         init();
+        runPendingAction();
+    }
+
+    /**
+     * Continues to the screen the user tapped before being sent to LoginUI. If the user came back
+     * without logging in, the request is discarded so it cannot fire after a later, unrelated
+     * login. The field is cleared before running so the action never runs twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isLoggedIn()) {
+            return;
+        }
+        action.run();
     }
 
     private void init() {
@@ -106,16 +127,37 @@
     }
 
     /**
-     * Returns true only when getC is non-empty and a UserBean exists. Otherwise it starts LoginUI,
-     * and each caller returns without navigating.
+     * True only when getC is non-empty and a UserBean is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(application.getC()) && application.getUserBean() != null;
+    }
+
+    /**
+     * Returns true when logged in. Otherwise it starts LoginUI without remembering any
+     * destination, and the caller returns without navigating.
      */
     private boolean login() {
-        UserBean bean = application.getUserBean();
-        if (TextUtils.isEmpty(application.getC()) || bean == null) {
+        if (!isLoggedIn()) {
+            pendingAction = null;
             LoginUI.start(getActivity());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it remembers the action and starts
+     * LoginUI; the action then runs on the next resume if the login succeeded.
+     */
+    private void loginThen(Runnable action) {
+        if (isLoggedIn()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        LoginUI.start(getActivity());
     }
 
     @OnClick({R.id.tv_vip_login})
@@ -140,6 +182,7 @@
                 // makes init and login() treat the user as logged out. TabUI's cartNum runs before
                 // init redraws.
                 application.setC("");
+                pendingAction = null;
                 TabUI.getTabUI().cartNum();
                 init();
             }
@@ -163,71 +206,87 @@
     }
 
     @OnClick({R.id.tv_vip_order})
-    private void orderOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        // The integer passed to OrderUI picks which order list opens: 1 here, and 2 to 5 in the
-        // handlers below.
-        OrderUI.start(view.getContext(), 1);
+    private void orderOnClick(final View view) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                // The integer passed to OrderUI picks which order list opens: 1 here, and 2 to 5
+                // in the handlers below.
+                OrderUI.start(view.getContext(), 1);
+            }
+        });
     }
 
     @OnClick({R.id.tv_vip_order_0})
-    private void payOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        OrderUI.start(view.getContext(), 2);
+    private void payOnClick(final View view) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                OrderUI.start(view.getContext(), 2);
+            }
+        });
     }
 
     @OnClick({R.id.tv_vip_order_2})
-    private void takeOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        OrderUI.start(view.getContext(), 3);
+    private void takeOnClick(final View view) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                OrderUI.start(view.getContext(), 3);
+            }
+        });
     }
 
     @OnClick({R.id.tv_vip_order_1})
-    private void completeOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        OrderUI.start(view.getContext(), 4);
+    private void completeOnClick(final View view) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                OrderUI.start(view.getContext(), 4);
+            }
+        });
     }
 
     @OnClick({R.id.tv_vip_order_3})
-    private void cancelOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        OrderUI.start(view.getContext(), 5);
+    private void cancelOnClick(final View view) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                OrderUI.start(view.getContext(), 5);
+            }
+        });
     }
 
     @OnClick({R.id.tv_vip_order_4})
     private void saleOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        ReturnListUI.start(getActivity());
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                ReturnListUI.start(getActivity());
+            }
+        });
     }
 
     @OnClick({R.id.rl_collect_goods})
     private void goodsOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        // "1" and "2" match the type extra that CollectUI reads, opening it on the goods or the
-        // shop tab.
-        CollectUI.start(getActivity(), "1");
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                // "1" and "2" match the type extra that CollectUI reads, opening it on the goods
+                // or the shop tab.
+                CollectUI.start(getActivity(), "1");
+            }
+        });
     }
 
     @OnClick({R.id.rl_collect_shop})
     private void shopOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        CollectUI.start(getActivity(), "2");
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                CollectUI.start(getActivity(), "2");
+            }
+        });
     }
 
     @OnClick({R.id.rl_login_service})
@@ -250,9 +309,11 @@
 
     @OnClick({R.id.rl_login_reddit})
     private void worksOnClick(View view) {
-        if(!login()) {
-            return;
-        }
-        VipRedUI.start(getActivity());
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                VipRedUI.start(getActivity());
+            }
+        });
     }
 }
